The dialog shown after a save always offers the same three choices: make the sound the default, assign it to a contact, or do nothing. Assigning to a contact only makes sense for ringtones, but the dialog has no way to leave that choice out, so a caller saving a notification or alarm sound still shows a button the user should not press. Callers should be able to open the dialog without the contact choice, so that its button does not appear and its result can never be reported. Existing callers must keep seeing exactly the three choices they get today.

Right now the constructor looks up each of the three buttons and gives each one its own anonymous click listener. Every listener does the same thing with a different id: it calls closeAndSendResult with that id, which puts the id into arg1, sends the caller's Message to its Handler and dismisses the dialog. Nothing the caller passes changes which buttons appear, so the choose-contact button is always on screen.

That is the gap. The set of choices is fixed by the constructor, while the right set depends on what was just saved. A caller that has saved something other than a ringtone cannot hide the contact button, and if the user presses it the receiver gets R.id.button_choose_contact in arg1 and has to cope with a request it cannot honour. Because the dialog cannot be cancelled, the user also has no way to back out of a screen that shows a pointless option.

I want the caller to decide whether the contact choice is offered. The two existing call sites both use the two-argument constructor and must keep their current behaviour, so that constructor stays and delegates to a new three-argument one, passing true for the contact choice. The new constructor takes a boolean and does everything the old body did. A boolean fits because only the contact choice depends on the kind of sound: making something the default and doing nothing always make sense. A bit mask of allowed choices would also work, but it would bring public constants into the class for a case nobody needs.

While adding the flag I also want to stop repeating the button wiring three times. The three listener blocks differ only in the id, and a fourth copy for the hidden case would make the constructor harder to read. A small private helper takes a button id and whether that choice is offered. It hides the button with View.GONE when the choice is not offered, so the layout closes the gap, and otherwise attaches one listener that calls closeAndSendResult with that id. The constructor then calls the helper once per button. GONE is better than disabling the button, because a greyed-out choice that can never be used only gives the user something more to read. The id is declared final so the anonymous listener can capture it, matching the anonymous-class style the file already uses.

A hidden button never gets a listener, so its id can never arrive in arg1. Making default and doing nothing are always offered, so there is always at least one way out of the non-cancellable dialog, and that must stay true. The comment next to the mResponse assignment stays correct, since the listeners are still attached before the field is set and still read it only on a click. The file header, which says the dialog offers three choices, and the closeAndSendResult javadoc, which talks about comparing arg1 with the three button ids, both need to say that the contact choice can be left out and is then never reported.

As an example, RingEditorActivity calling new AfterSaveActionDialog(RingEditorActivity.this, response) today gets three visible buttons, and pressing the contact button sends the Message with arg1 equal to R.id.button_choose_contact. With the new lines that call goes through the delegating constructor with true and behaves exactly the same. A caller using new AfterSaveActionDialog(context, response, false) sees only the make-default and do-nothing buttons. Pressing do-nothing sends arg1 equal to R.id.button_do_nothing, and no click can produce R.id.button_choose_contact.

Callers that save notification or alarm sounds will probably want to switch to the three-argument form, but that is their own change. RingtoneSaveCompleteCallback and RingEditorActivity compile unchanged.

A test should open the dialog with the flag set to false and check that the view with id button_choose_contact has visibility GONE while the other two are VISIBLE. It should click the do-nothing button and check that the Handler receives a Message whose arg1 is R.id.button_do_nothing. A second case should build the dialog with the two-argument constructor, check that all three buttons are visible, click the contact button and check that arg1 equals R.id.button_choose_contact, so the existing behaviour is pinned.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal dialog after a successful save, offering three choices, and reports which button
- * was pressed through a Message supplied by the caller. Each button handler passes its own view id
+ * Shows a modal dialog after a successful save, offering up to three choices, and reports which
+ * button was pressed through a Message supplied by the caller. The caller may leave out the
+ * contact choice, for sounds that cannot be assigned to a contact; its button is then hidden and
+ * its id is never reported. Each button handler passes its own view id
  * to closeAndSendResult, which puts that id in arg1, sends the Message to its Handler and closes
  * the dialog. Back and outside touches cannot cancel the dialog, so pressing a button is the only
  * way out.
@@ -23,6 +25,14 @@
     private Message mResponse;
 
     public AfterSaveActionDialog(Context context, Message response) {
+        this(context, response, true);
+    }
+
+    /**
+     * When offerContact is false the choose-contact button is hidden, so only the make-default
+     * and do-nothing choices can be reported.
+     */
+    public AfterSaveActionDialog(Context context, Message response, boolean offerContact) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.after_save_action);
@@ -33,34 +43,35 @@
         getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView txtTitle = (TextView) findViewById(R.id.txt_display_title);
         txtTitle.setText(R.string.alert_title_success);
-        Button btnDefault = (Button) findViewById(R.id.button_make_default);
-        btnDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeAndSendResult(R.id.button_make_default);
-            }
-        });
-        Button btnContact = (Button) findViewById(R.id.button_choose_contact);
-        btnContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeAndSendResult(R.id.button_choose_contact);
-            }
-        });
-        Button btnNothing = (Button) findViewById(R.id.button_do_nothing);
-        btnNothing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeAndSendResult(R.id.button_do_nothing);
-            }
-        });
+        bindChoice(R.id.button_make_default, true);
+        bindChoice(R.id.button_choose_contact, offerContact);
+        bindChoice(R.id.button_do_nothing, true);
         // Stored after the listeners are attached; this is safe because the listeners only read it
         // when a button is clicked, after the constructor has finished.
         this.mResponse = response;
     }
 
     /**
-     * The receiver tells the choices apart by comparing arg1 with the three button ids. The
+     * Hides the button when its choice is not offered; otherwise makes a click on it report the
+     * button's id.
+     */
+    private void bindChoice(final int buttonId, boolean offered) {
+        Button button = (Button) findViewById(buttonId);
+        if (!offered) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAndSendResult(buttonId);
+            }
+        });
+    }
+
+    /**
+     * The receiver tells the choices apart by comparing arg1 with the three button ids; a choice
+     * that was not offered is never reported. The
      * Message must have a target Handler, because sendToTarget delivers the Message to that
      * Handler.
      */
